Each case's invoke runs its body through invokeSuspend and then ignores what the body returns. It always hands back Unit.INSTANCE instead. So invoke decides the outcome on its own, rather than passing on what the body produced. Today every body happens to return Unit. But if a body ever returns the suspension marker or another value, invoke would still report plain Unit. The caller would then treat a suspended call as already finished. invoke should return exactly what the body returns, in all five cases, so that the two can never disagree.

Every branch of invoke follows the same steps. It casts the three arguments, builds a fresh instance for the same case with arity 3 and the given continuation, and sets a local to Unit.INSTANCE. It calls invokeSuspend with that local and returns the local. The value that invokeSuspend returns is thrown away. So the result invoke reports comes from the local it passed in, not from the body that ran.

That is the weakness. For a suspend lambda, invoke stands in for starting the body, and the caller reads its return value in one of two ways. The marker COROUTINE_SUSPENDED means "not done yet, wait for the continuation". Anything else means "done, here is the value". Because every branch returns the Unit it passed in, invoke always says "done with Unit", whatever invokeSuspend decided. The bodies now only call HomeUtils.throwIfFailure and return Unit.INSTANCE, so nothing goes wrong yet. Each one also sets a local to CoroutineSingletons.COROUTINE_SUSPENDED, which shows the shape is meant to allow suspension. As soon as one body returns that marker or a real value, invoke would drop it. The caller would resume as if the body had finished, and the later resumption of the continuation would go to a caller that has already moved on.

The fix is to return the result of invokeSuspend directly in each of the five branches. I pass Unit.INSTANCE inline and drop the separate Unit local, since its only job was to be passed in and returned. The constructor call stays the same. The default branch still builds its instance with 4, and the casts that come first stay in place, so an argument of the wrong type still throws ClassCastException before any instance exists.

I also considered keeping the local and comparing the body's result against COROUTINE_SUSPENDED inside invoke. That would only repeat, branch by branch, a decision that belongs to the caller. Forwarding the value as it is keeps invoke thin, and it keeps invokeSuspend as the one place that defines what a case produces.

Case 0 needs care. It already binds a local named unit to the cast first argument, and the old code used unit2 for the returned value. With the second local gone, the cast of first stays as it is and nothing else in that branch changes. In cases 1 to 3 and the default, the Unit local named unit is simply removed.

Two comments describe the result. The class header says every invoke branch runs invokeSuspend with Unit, and I extend it to say that the branch hands back whatever the body returns. The comment in the default branch says that case ends normally with Unit whatever error it receives. That stays true, because its body still returns Unit.INSTANCE after throwIfFailure. The case 0 comment in invokeSuspend, that the body finishes with Unit, also stays accurate. I add one short comment at the case 0 return in invoke to record why the body's value is passed on.

Here are two examples. With caseIndex 0, calling invoke with Unit.INSTANCE, "x" and a continuation currently builds the instance, runs the body, ignores its Unit and returns the local Unit. After the change it returns the body's Unit.INSTANCE, which is the same object. With caseIndex 2, calling invoke with a scope, 1.5f and a continuation reads floatValue, runs the body and returns Unit both before and after. Nothing a caller sees changes today. The difference only appears once a body returns something other than Unit, and then invoke passes it on instead of hiding it. Classes that extend a SuspendLambda in this package override invoke and invokeSuspend themselves, so they are unaffected.

A test should check that, for each caseIndex from 0 to 4 and for one out-of-range index such as 9, invoke returns the same object that a direct invokeSuspend(Unit.INSTANCE) on a fresh instance of that case returns. It should also check that passing a Result failure through invokeSuspend still throws from throwIfFailure in every case. And it should check that a mismatched argument, such as an Integer where case 1 expects an Offset, still throws ClassCastException from invoke.

@@ -1,7 +1,8 @@
 /*
  * Five suspend bodies, chosen by caseIndex, each taking two values plus a continuation and doing
  * no work of its own. Every invoke branch casts its arguments, builds a new instance for the same
- * case and runs invokeSuspend with Unit. Every invokeSuspend branch only checks the incoming
+ * case, runs invokeSuspend with Unit and hands back whatever that body returns, so invoke never
+ * reports a result the body did not produce. Every invokeSuspend branch only checks the incoming
  * result and returns Unit, so none suspends or reads its arguments. The branches differ only in
  * the argument types they accept: a Unit and a String, a scope with an Offset, a scope with a
  * number, a pointer input scope with an Offset, or a flow collector with a Throwable.
@@ -43,9 +44,9 @@
                 String text = (String) second;
                 Continuation continuation = (Continuation) third;
                 SuspendLambda lambda = new SuspendLambda(3, 0, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                lambda.invokeSuspend(unit2);
-                return unit2;
+                // Hand back the body's own result, so a suspension marker or any other value it
+                // returns reaches the caller instead of being replaced by Unit.
+                return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 1:
             {
@@ -53,9 +54,7 @@
                 ((Offset) second).unbox_impl();
                 Continuation continuation = (Continuation) third;
                 SuspendLambda lambda = new SuspendLambda(3, 1, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 2:
             {
@@ -63,9 +62,7 @@
                 ((Number) second).floatValue();
                 Continuation continuation = (Continuation) third;
                 SuspendLambda lambda = new SuspendLambda(3, 2, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 3:
             {
@@ -73,9 +70,7 @@
                 ((Offset) second).unbox_impl();
                 Continuation continuation = (Continuation) third;
                 SuspendLambda lambda = new SuspendLambda(3, 3, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default:
             {
@@ -85,9 +80,7 @@
                 Throwable throwable = (Throwable) second;
                 Continuation continuation = (Continuation) third;
                 SuspendLambda lambda = new SuspendLambda(3, 4, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(Unit.INSTANCE);
             }
         }
     }
